A goods payment mode carries both an allowance (modeUseNum) and a count already taken (usedNum), but the class gives no way to count a use safely. Every caller reads the raw fields and writes usedNum back through the setter, so the count can pass the allowance, go negative, or grow on a mode that is switched off or has an undocumented modeType. The mode itself should answer whether it can be used now, count or give back a use only within its bounds, and refuse otherwise. Loading and saving records must behave as before.

The class is a plain serializable bean. Each setter stores whatever it receives, and the comment above modeUseNum and usedNum says so directly: nothing here keeps usedNum within modeUseNum, so any limit check has to happen outside. That is the weakness. The rule "you may use this mode at most modeUseNum times, and only while it is enabled" belongs to this object, yet the object cannot enforce it. Every place that books a use probably does something like reading getUsedNum, adding one and calling setUsedNum. I know of a test that calls read.setUsedNum(3) this way. If one of those places forgets to compare against modeUseNum or to check isApply, nothing stops it.

The raw fields also make the comparison awkward to write correctly. modeUseNum, usedNum and isApply are all Integer wrappers, so each can be null. A freshly built bean leaves isApply null, which the field comment already notes is neither state. Unboxing any of them in a hand-written comparison risks a NullPointerException. Comparing with == between two Integer objects silently goes wrong above the small-value cache. modeType is documented as 1, 2 or 3, but a stored 4 or a null passes straight through.

Take modeUseNum 10, usedNum 10, isApply 1 and modeType 1. Today, a caller that does setUsedNum(getUsedNum() + 1) leaves usedNum at 11, and nothing objects. With the change, asking the mode to take one use returns false and usedNum stays at 10. With usedNum 3 instead, the mode reports 7 uses left, and taking one moves usedNum to 4 and returns true. With isApply 0 and plenty of allowance left, taking a use returns false and changes nothing.

The setters themselves stay unchecked on purpose. The ibatis DAO builds this object from rows through queryForObject("GoodsPaidMode.selectByID", ...), which presumably fills properties through the setters. I cannot rely on the order in which it sets usedNum and modeUseNum. A setter that rejected usedNum greater than modeUseNum could therefore fail depending on mapping order. It would also make any row already saved with odd values impossible to load. Throwing from setters would also change what current callers get, and they must keep working. So the rule goes into separate methods that count and release uses, and the raw accessors remain a faithful view of what is stored. The comment over the two counters has to change to say this, because "no method here keeps usedNum within modeUseNum" stops being true.

The names of the new methods need care. This bean is probably also handed to serializers or templates that discover properties by JavaBeans introspection. A public getRemainingNum or isApplied would quietly add a new "remainingNum" or "applied" property to that output. So the public methods avoid the get and is prefixes: canApply, remainingUses, takeOneUse, releaseOneUse and hasKnownModeType. The shared clamping of usedNum sits in a private helper, usedSoFar, which introspection ignores. Nothing about the insert mapping or stored columns changes.

To make the checks readable I add public constants for the documented codes: the three mode types 1, 2 and 3, and the apply states 1 and 0. They repeat the meanings the field comments already give, so the comparisons say what they mean instead of using bare numbers. Existing code that passes the literal 1 to setModeType or setIsApply is unaffected, because the constants are plain int values and the setters still take Integer.

hasKnownModeType returns true only for a non-null modeType equal to one of the three documented values. A mode with an unknown type cannot be priced, since nothing says which of appendCash, starryPoints and points apply. So canApply refuses it rather than guessing.

remainingUses decides how nulls count. A null modeUseNum gives zero remaining. I read a missing allowance as no allowance rather than as unlimited, because refusing is the safer failure when money or points are at stake. A null or negative usedNum is treated as zero taken, through usedSoFar. The result is clamped at zero, so a row already saved with usedNum above modeUseNum reports no uses left instead of a negative number. canApply then needs isApply to equal the enabled code, a known mode type, and at least one remaining use.

takeOneUse asks canApply first and returns false without touching usedNum when the answer is no. Otherwise it stores the clamped count plus one. A null usedNum on an enabled mode with allowance left therefore becomes 1 rather than failing. releaseOneUse is the counterpart for a cancelled or refunded order. It steps usedNum down by one and returns false when the count is already zero, so it never goes negative. It deliberately does not look at isApply or modeType, because giving back a use must still work after an operator disables the mode.

These methods count on one in-memory object. They do not make two concurrent orders safe against the same database row. That still needs a conditional update or a lock in the DAO layer. The comment I write over the counters should not overclaim this, so it only speaks of keeping usedNum between zero and modeUseNum when a use is counted or given back.

I considered changing appendCash from Float to BigDecimal while I am here, since the Float comment points out the imprecision. That is a separate concern. It would also break the existing test that asserts Float.valueOf(9.5f) from getAppendCash, and possibly the stored mapping, so it stays out of this change.

A test should cover these cases. A mode with modeUseNum 2, usedNum 0, isApply 1 and modeType 1 takes exactly two uses, then refuses a third with usedNum still at 2. The same mode with isApply 0, with isApply null, or with modeType 4 takes none. A mode with modeUseNum null reports zero remaining. A stored usedNum of 12 against modeUseNum 10 reports zero remaining. releaseOneUse on usedNum 0 returns false and leaves 0, and on usedNum 3 leaves 2. Existing assertions, such as reading back 9.5f for appendCash after a round trip, must still pass untouched, because none of the accessors change.

@@ -15,6 +15,12 @@
 public class GoodsPaidMode implements Serializable {
     private static final long serialVersionUID = 2047894255258807864L;
 
+    public static final int MODE_POINTS_AND_CASH = 1;//积分+付款
+    public static final int MODE_POINTS_ONLY = 2;//积分
+    public static final int MODE_CASH_ONLY = 3;//付款
+    public static final int APPLY_ON = 1;//启用
+    public static final int APPLY_OFF = 0;//未启用
+
     private Long id;//id
     private Long goodsID;//商品id
     private Integer modeType;//支付方式:1.积分+付款，2.积分，3.付款
@@ -25,8 +31,9 @@
     private Integer starryPoints;//追加星星猫积分
     private Integer points; //追加品牌积分
     /**
-     * modeUseNum is the allowance and usedNum is the count already taken; no method here keeps
-     * usedNum within modeUseNum, so any limit check has to happen outside this class.
+     * modeUseNum is the allowance and usedNum is the count already taken. The setters store
+     * values unchecked so that records load as they were saved; takeOneUse and releaseOneUse keep
+     * usedNum between zero and modeUseNum when a use is counted or given back.
      */
     private Integer modeUseNum;//可使用此方式的个数
     private Integer usedNum;//用户已使用此方式的个数
@@ -59,6 +66,17 @@
 
     public void setModeType(Integer modeType) {
         this.modeType = modeType;
+    }
+
+    /**
+     * Whether modeType is one of the three documented values.
+     */
+    public boolean hasKnownModeType() {
+        if (modeType == null) {
+            return false;
+        }
+        int type = modeType.intValue();
+        return type == MODE_POINTS_AND_CASH || type == MODE_POINTS_ONLY || type == MODE_CASH_ONLY;
     }
 
     public Float getAppendCash() {
@@ -101,12 +119,58 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * How many more uses the allowance leaves, never below zero. A null modeUseNum leaves none;
+     * a null or negative usedNum counts as nothing taken yet.
+     */
+    public int remainingUses() {
+        if (modeUseNum == null) {
+            return 0;
+        }
+        int left = modeUseNum.intValue() - usedSoFar();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Counts one use of this mode if it can be used now. Returns false and leaves usedNum
+     * unchanged when the mode is not enabled, its modeType is unknown or the allowance is used up.
+     */
+    public boolean takeOneUse() {
+        if (!canApply()) {
+            return false;
+        }
+        usedNum = Integer.valueOf(usedSoFar() + 1);
+        return true;
+    }
+
+    /**
+     * Gives back one counted use, for example when an order is cancelled. Returns false and
+     * leaves usedNum unchanged when nothing has been taken.
+     */
+    public boolean releaseOneUse() {
+        int used = usedSoFar();
+        if (used == 0) {
+            return false;
+        }
+        usedNum = Integer.valueOf(used - 1);
+        return true;
+    }
+
     public Integer getIsApply() {
         return isApply;
     }
 
     public void setIsApply(Integer isApply) {
         this.isApply = isApply;
+    }
+
+    /**
+     * Whether this mode can be used now: it is enabled, its modeType is known and the allowance
+     * is not used up. A null isApply counts as not enabled.
+     */
+    public boolean canApply() {
+        boolean enabled = isApply != null && isApply.intValue() == APPLY_ON;
+        return enabled && hasKnownModeType() && remainingUses() > 0;
     }
 
     public Long getOperator() {
@@ -124,4 +188,11 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    private int usedSoFar() {
+        if (usedNum == null || usedNum.intValue() < 0) {
+            return 0;
+        }
+        return usedNum.intValue();
+    }
 }
